When `launcher/bg.mp4` exists but cannot be played, the launcher background is left broken. This happens if the file will not open, the player throws, or the codec fails during preparation. The user sees only the dark shade over an empty video layer. The still image, or the theme gradient if that is missing too, is never shown, because the code looks for it only when the video asset is absent.

The screen should fall back to the same background it would show with no video. The replacement layer must still sit under the shade. Pause and resume must stay harmless afterwards.

Today `addTo` probes for `launcher/bg.mp4` and picks the background once. If the asset opens, it adds a TextureView and never loads the still image. If the asset does not open, it adds the still ImageView, or a gradient View when `loadAsset` returns null. After that choice there is no way back. In `start`, any IOException or RuntimeException ends in `release()`, and the comment above it admits that the screen "then just shows the shade over an empty TextureView".

Failures during asynchronous preparation are even less handled. No OnErrorListener is set, so a file the decoder rejects produces nothing visible at all. An asset that exists only proves the file is there, not that it will play. The still-image path is exactly the right fallback for that case.

I want one way to build the non-video layer, used both at first layout and after a failure. I will lift the gradient/ImageView construction out of `addTo` into a private `addStill(root, still, index)` that adds the layer at a given child index. `addTo` calls it with -1, and `addView(view, -1, params)` appends, so the order there stays background first, shade last. The fallback finds the TextureView's index in the root, removes the TextureView, and inserts the still layer at that same index, so the shade keeps drawing on top.

Doing the swap needs the root. I will keep it in a new field set in the video branch of `addTo`; only that branch can ever fall back. The still image is loaded lazily in the fallback with the same `ui.loadAsset("launcher/background.jpg")` call that `addTo` uses. That keeps the current rule that the image is not decoded while a video is playing.

The failure points are the catch in `start` and a new `setOnErrorListener` on the player. Both go to `fallBack()`, which releases the player and Surface at once. It then posts the view swap to the root instead of doing it inline. `start` runs from `onSurfaceTextureAvailable`, which the TextureView delivers while it is being drawn, and detaching a view from inside its own draw pass is asking for trouble. The error listener returns true so the player does not go on to call a completion handler. Releasing a MediaPlayer inside its own error callback is the usual pattern.

Several edge cases need care. Removing the TextureView fires `onSurfaceTextureDestroyed`, which calls `release()` again. That is already safe, because `release` nulls each resource after freeing it. The posted runnable clears `video` before removing it and returns early when `video` is already null, so an error arriving after the catch path, or two errors in a row, swaps only once. With `video` null, `fit()` bails out. With `player` null, `resume()` and `pause()` do nothing, which matches what the launcher expects when it calls them from its life-cycle hooks. If the TextureView is somehow no longer in the root, the index is -1 and I skip inserting rather than appending a layer above the shade. I will not touch the separate question of `resume` calling `start` before preparation finishes, because that is not what this task is about.

Here is an example. With a present but undecodable `bg.mp4` and a valid `background.jpg`, today the root holds the TextureView at index 0 and the shade at index 1, and the screen stays shade-over-black forever. With the change, the error listener fires, the player is released, and on the next loop pass the TextureView at index 0 is replaced by a CENTER_CROP ImageView of the jpg. The shade is still at index 1. If `background.jpg` is also missing, index 0 becomes the TL_BR gradient from `bg` to `surface` to `bg`. That is exactly what `addTo` would have produced with no video.

A test should check the following. A failing video leaves exactly two children, with the still or gradient layer first and the shade last. A second failure signal adds nothing. `resume` and `pause` after fallback do not throw. The no-video path still produces the same two children in the same order as before.

@@ -45,6 +45,8 @@
     private MediaPlayer player;
     private Surface surface;
     private TextureView video;
+    /** The root the video was added to, kept so a failed video can be swapped for the still. */
+    private FrameLayout root;
 
     VideoBackground(Activity activity, HomeUi ui) {
         this.activity = activity;
@@ -68,6 +70,7 @@
         Bitmap still = hasVideo ? null : ui.loadAsset("launcher/background.jpg");
 
         if (hasVideo) {
+            this.root = root;
             video = new TextureView(activity);
             video.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
@@ -86,23 +89,8 @@
             });
             root.addView(video, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else if (still == null) {
-            // Reached when there is no video and `loadAsset` returned null. A diagonal gradient
-            // from `bg` to `surface` and back to `bg` stands in for the artwork.
-            View art = new View(activity);
-            art.setBackground(new GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR,
-                    new int[]{ui.theme.bg, ui.theme.surface, ui.theme.bg}));
-            root.addView(art, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            ImageView art = new ImageView(activity);
-            art.setImageBitmap(still);
-            // CENTER_CROP fills the whole frame and cuts off whatever overflows, instead of
-            // letterboxing.
-            art.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            root.addView(art, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addStill(root, still, -1);
         }
 
         View shade = new View(activity);
@@ -112,9 +100,34 @@
     }
 
     /**
+     * Adds the still image at `index` of `root`, or the theme gradient when `still` is null. An
+     * index of -1 appends the layer.
+     */
+    private void addStill(FrameLayout root, Bitmap still, int index) {
+        View art;
+        if (still == null) {
+            // Reached when `loadAsset` returned null. A diagonal gradient from `bg` to `surface`
+            // and back to `bg` stands in for the artwork.
+            art = new View(activity);
+            art.setBackground(new GradientDrawable(
+                    GradientDrawable.Orientation.TL_BR,
+                    new int[]{ui.theme.bg, ui.theme.surface, ui.theme.bg}));
+        } else {
+            ImageView image = new ImageView(activity);
+            image.setImageBitmap(still);
+            // CENTER_CROP fills the whole frame and cuts off whatever overflows, instead of
+            // letterboxing.
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            art = image;
+        }
+        root.addView(art, index, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Playback is prepared asynchronously, so the callback returns immediately. Any IO or runtime
-     * failure tears down whatever was already created, and the screen then just shows the shade
-     * over an empty TextureView.
+     * failure, or a player error later on, tears down whatever was already created and swaps the
+     * TextureView for the still image or gradient.
      */
     private void start(SurfaceTexture texture) {
         try (AssetFileDescriptor fd = activity.getAssets().openFd("launcher/bg.mp4")) {
@@ -130,10 +143,32 @@
                 fit();
                 mp.start();
             });
+            player.setOnErrorListener((mp, what, extra) -> {
+                fallBack();
+                return true;
+            });
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            release();
-        }
+            fallBack();
+        }
+    }
+
+    /**
+     * Releases the player and replaces the video layer with the still background at the same
+     * position, so the shade stays on top. The swap is posted because this runs from the
+     * TextureView's own callbacks. Only the first call swaps anything.
+     */
+    private void fallBack() {
+        release();
+        if (root == null) return;
+        root.post(() -> {
+            if (video == null) return;
+            TextureView old = video;
+            video = null;
+            int index = root.indexOfChild(old);
+            root.removeView(old);
+            if (index >= 0) addStill(root, ui.loadAsset("launcher/background.jpg"), index);
+        });
     }
 
     /**
